The failure test for the API only covers a server that answers with status 500. A phone meets two other failures at least as often: the server cannot be reached at all, or something in between answers with status 200 and a page that is not GraphQL. Nothing here pins down what the calls hand back then, so a screen could wait forever without a test noticing. Cover both situations with the same calls and the same expectations the 500 case has today, and keep the 500 case as strict as it is.

The present failure test starts a MockWebServer, queues eight replies with status 500 and the body "down", points a fresh API at it and makes eight calls. Five of them hand back a Result and must be failures, fetchBrowsePromotedShows must give an empty list, fetchGenresAsync must throw, and fetchPromotedCategoriesAsync must return an empty list. That is a clear contract, but it is checked for only one way in which a request can go wrong.

The other two ways reach the client by different routes. With a 500, a complete HTTP reply arrives and its status says that it is bad. With a refused connection there is no reply at all, and the error comes from the network layer. With a 200 that carries an HTML page, the status looks fine and the error only appears when the body is parsed. Apollo has separate exception types for these, and its callbacks by default funnel them all into the general failure handler. The API probably relies on that, but an override or a narrow catch for HTTP errors would satisfy the present test and still leave the other two cases broken.

Take fetchGenres as an example. Under the present lines its only bad input is status 500 with "down", and isFailure must be true. A reply of status 200 with "<html>down</html>" is never tried, so whatever happens then goes unnoticed. Under the new lines that reply has to give isFailure as well. If the parse error were swallowed and the callback never ran, await would give up after its ten seconds with "no answer", which is exactly the hang a user would see as an endless spinner.

The suspending calls matter for the same reason. On a refused connection, fetchGenresAsync must end in an exception that runCatching turns into a failure, while fetchPromotedCategoriesAsync must absorb the error and return an empty list. If the latter caught only HTTP errors, it would pass with a 500 and throw into its caller when the phone is offline. Running the same eight expectations against every kind of failure shows such a difference at once.

I could copy the eight assertions into two more tests, but three copies would drift apart as calls are added. I prefer to move them unchanged into one private helper that takes the API to be tried, with a second small helper that builds an API for a given address. The existing test keeps its server, its eight queued 500 replies and its shutdown in the finally block, and hands its API to the shared check. No expectation is dropped or loosened, and the address helper needs only an import of HttpUrl.

A loop over the kinds of failure inside a single test would be shorter still. I decide against it because the first kind to fail would hide the rest, and the test name would no longer say which situation broke. Separate tests with parallel names read better and fit the one-situation-per-test style already used for the 500.

For the unreachable server I start a MockWebServer, take its address and shut it down before any call is made. That gives a local port on which nothing listens, so the connection should be refused promptly instead of running into a timeout. It also avoids a made-up host name, whose lookup would depend on the machine's network. The address has to be read before the shutdown, since it belongs to the running server. In the HTML case the queue again needs eight replies, one for each call, because a MockWebServer with an empty queue leaves the next request waiting.

What the tests should pin down is the outcome, not the exception type: a failure for the calls that hand back a Result, an empty list for the two that promise one, and a throw from fetchGenresAsync. I leave out a well-formed GraphQL reply that carries only errors. How the API treats that is a question of its own that still has to be checked, and I do not want to fix a guess as a requirement here.

@@ -6,6 +6,7 @@
 import au.com.evtebex.services.api.API
 import com.apollographql.apollo.ApolloClient
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,6 +30,21 @@
         assertTrue("no answer", idle(10.0) { answer.get() != null })
         @Suppress("UNCHECKED_CAST")
         return (answer.get() as List<T>)[0]
+    }
+
+    /** An API whose client talks to the given address. */
+    private fun apiAt(url: HttpUrl) = API(ApolloClient.builder().serverUrl(url).okHttpClient(OkHttpClient()).build())
+
+    /** Makes eight calls, one request each: every one must end in a failure or, where it promises a plain list, an empty one. */
+    private fun assertGivesFailuresOrEmptyLists(broken: API) {
+        assertTrue(await<Result<API.ShowModel>> { broken.fetchShow("the-morning-laugh", it) }.isFailure)
+        assertTrue(await<Result<List<au.com.evtebex.models.Category>>> { broken.fetchCategories(it) }.isFailure)
+        assertTrue(await<Result<Triple<List<Show>, List<au.com.evtebex.models.Episode>, List<au.com.evtebex.models.Station>>>> { broken.fetchSearch("case", it) }.isFailure)
+        assertTrue(await<Result<au.com.evtebex.models.Station>> { broken.fetchStationBySlug("wave-fm-sydney", it) }.isFailure)
+        assertTrue(await<Result<List<au.com.evtebex.models.Genre>>> { broken.fetchGenres(it) }.isFailure)
+        assertEquals(emptyList<Show>(), await<List<Show>> { broken.fetchBrowsePromotedShows(it) })
+        assertTrue(runCatching { runBlocking { broken.fetchGenresAsync() } }.isFailure)
+        assertEquals(emptyList<Any>(), runBlocking { broken.fetchPromotedCategoriesAsync() })
     }
 
     @Test
@@ -181,18 +197,30 @@
         val server = MockWebServer().apply { start() }
         try {
             repeat(8) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
-            val broken = API(ApolloClient.builder().serverUrl(server.url("/graphql")).okHttpClient(OkHttpClient()).build())
-            assertTrue(await<Result<API.ShowModel>> { broken.fetchShow("the-morning-laugh", it) }.isFailure)
-            assertTrue(await<Result<List<au.com.evtebex.models.Category>>> { broken.fetchCategories(it) }.isFailure)
-            assertTrue(await<Result<Triple<List<Show>, List<au.com.evtebex.models.Episode>, List<au.com.evtebex.models.Station>>>> { broken.fetchSearch("case", it) }.isFailure)
-            assertTrue(await<Result<au.com.evtebex.models.Station>> { broken.fetchStationBySlug("wave-fm-sydney", it) }.isFailure)
-            assertTrue(await<Result<List<au.com.evtebex.models.Genre>>> { broken.fetchGenres(it) }.isFailure)
-            assertEquals(emptyList<Show>(), await<List<Show>> { broken.fetchBrowsePromotedShows(it) })
-            assertTrue(runCatching { runBlocking { broken.fetchGenresAsync() } }.isFailure)
-            assertEquals(emptyList<Any>(), runBlocking { broken.fetchPromotedCategoriesAsync() })
+            assertGivesFailuresOrEmptyLists(apiAt(server.url("/graphql")))
         } finally {
             server.shutdown()
         }
+    }
+
+    @Test
+    fun aReplyThatIsNotGraphQlGivesAFailureOrAnEmptyList() {
+        val server = MockWebServer().apply { start() }
+        try {
+            repeat(8) { server.enqueue(MockResponse().setBody("<html>down</html>")) }
+            assertGivesFailuresOrEmptyLists(apiAt(server.url("/graphql")))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun anUnreachableServerGivesAFailureOrAnEmptyList() {
+        val server = MockWebServer().apply { start() }
+        val url = server.url("/graphql")
+        // nothing listens on the port any more, so every connection is refused
+        server.shutdown()
+        assertGivesFailuresOrEmptyLists(apiAt(url))
     }
 
     @Test
